Setting up the views of GalveBexWinnerFragment is far longer than it needs to be. Every required child view is looked up with its own null fallback that repeats the same parent and id, the forecast, tricast and winner headers each spell out the same sequence of checks, and the submit button is cast again wherever it is used. A mismatched id in one of those pairs would produce a misleading error message. Please remove this repetition without changing behaviour: the same views stay required, in the same order, with the same exception and message when one is missing.

The view setup in onCreateView performs 23 lookups, and each one is written as ViewBindings.findChildViewById followed by an elvis fallback to missingView. Both halves take the same parent and the same resource id, so every pair is written twice. Nothing ties the two halves together. If someone copies a lookup and updates only the first id, the code still compiles and still detects the missing view, but the exception then names the wrong resource. That is the real weakness here, more than the length alone.

On top of that, the three header sections follow one pattern. Each finds the header in inflatedView, casts it to ConstraintLayout, finds textView6 inside it, checks a group of labels, finds view_margin, and passes the container, title and margin to a binding constructor. The forecast section checks four labels, the tricast section five and the winner section three. Only the header id, the label ids and the constructor call differ, and those differences are hard to spot among the repeated lines.

The submit button has a smaller version of the same problem. The binding's btnSubmit needs a cast to Button before use, and that cast appears four times: once in handleUiAction for SetSubmitEnabledAction, and three times in onViewCreated for visibility, text and the click listener. I count it as part of the same job, because it is also repeated ceremony for reaching a child view.

My approach is two levels of helper. The lower one, requireChild, takes a parent and an id, performs the lookup and calls missingView with those same two values. Since the id is now written once per call, the lookup and the error message cannot disagree. The upper one, requireHeader, runs the shared header sequence and hands the three resulting views to a lambda that builds the binding. onCreateView then states only which ids each header needs and how its binding is constructed.

I pass a lambda because the constructors really differ. The forecast and winner headers build a ForecastHeaderBinding, which receives the layout twice and ends with 0 or 1, while the tricast header builds a ChangePasswordBinding, which receives the layout once and ends with 10. A helper that returned a triple of views would leave each call site to unpack it, and a helper with a flag for the binding type would hide the difference in a branch. With the lambda, each constructor call stays next to its ids and keeps the same arguments.

The scope of each lookup matters, because the headers reuse textView6 and view_margin. If requireHeader searched the root for textView6, all three headers could end up with the title of whichever header comes first in the view tree. The helper therefore uses inflatedView only to find the header itself, and it searches inside that header for everything else. The comment that explains this moves to the helper, where the rule is now applied.

The order of checks is observable when more than one view is absent, since the first failure decides the message. Today the order is the button, the forecast header, the RecyclerView, the tricast header and the winner header, and within a header it is the container, the title, the labels and then the margin. The calls in onCreateView keep the first order and the body of requireHeader keeps the second. The cast to ConstraintLayout also stays ahead of the title lookup, so a header of another type still fails with ClassCastException before its children are examined.

As a concrete case, take a layout whose tricast header lacks txt_third_header_tricast. The present code finds the header, textView6 and the first two checks that start with txt_any_label_tricast and txt_first_header_tricast, then txt_second_header_tricast, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of txt_third_header_tricast. In the new code the label loop visits the ids in the order they are passed, so it reaches the same id after the same successful checks and missingView builds the same text.

The labels need one deliberate decision. Their results are discarded, so I could call requireChild for them as well. However, requireChild is generic, and its type argument is erased inside it, so a cast to TextView would depend on the call site using the result. In the loop I keep the exact expression that is there now, findChildViewById with TextView and the missingView fallback. A label of an unexpected type is then treated as it is today, and I do not have to reason about where a cast would land.

For the button and the RecyclerView, the result is assigned to a value with a concrete type, so the cast happens at that assignment, as it does now. missingView itself becomes a private member because both helpers need it outside onCreateView. Its body and its Nothing return type do not change, and the return type is what lets the elvis expressions produce a non-null view.

For the submit button I add a private property, submitButton, with a getter that casts binding.btnSubmit on each access. A stored field would be an alternative, but it would need its own assignment and could keep pointing at an old button after binding is reassigned. The getter always follows the current binding. It also keeps the existing failure mode: if a SetSubmitEnabledAction arrives before binding is assigned, reading the lateinit property still throws UninitializedPropertyAccessException. With binding in place and uiAction.enabled equal to false, both forms set isEnabled to false on the same button.

Inside onViewCreated the button is used within a with(binding) block, so names resolve against the binding first and then against the fragment. The binding's own member is called btnSubmit, and submitButton resolves to the fragment's property as long as EventHeaderViews has no member of that name, which is very probably the case. The tab comparison, the label text and the click listener that calls postSelectionsRequest keep their present form.

Everything I add is private, so the fragment's public surface does not grow or shrink. WidgetClickDispatcher casts its target to GalveBexWinnerFragment, and that cast is unaffected. I leave the binding property's name, type and visibility as they are, since other code may read it. I also leave the single casts of the header bindings in onViewCreated alone, because each of them occurs once and a property for each would only add lines.

A test should pin down the failure behaviour more than the happy path. Useful cases are a layout missing one label, which must give the NullPointerException with that label's resource name, and a layout missing two views in different headers, which must name the one checked first. Another should confirm that each header binding gets the title and margin from its own header, since that is the mistake a shared helper could most easily introduce. A last one can send SetSubmitEnabledAction with true and false and check the button.

@@ -54,6 +54,9 @@
     val galveBexViewModel: GalveBexViewModel by viewModels()
     val winnerViewModel: CashOutViewModel by viewModels()
     lateinit var binding: EventHeaderViews
+    /** Reads the current binding on each access, so it must not be used before onCreateView. */
+    private val submitButton: Button
+        get() = binding.btnSubmit as Button
     /**
      * Set from the fragment arguments in onViewCreated; until then eventId, subtype and tab stay
      * null.
@@ -89,7 +92,7 @@
      */
     fun handleUiAction(uiAction: RacingUiAction) {
         when (uiAction) {
-            is SetSubmitEnabledAction -> (binding.btnSubmit as Button).isEnabled = uiAction.enabled
+            is SetSubmitEnabledAction -> submitButton.isEnabled = uiAction.enabled
             is SubmitForecastAction -> {
                 // Local copies let the compiler smart-cast the mutable properties to non-null for
                 // the call below.
@@ -129,79 +132,61 @@
     ): View? {
         val inflatedView = inflater.inflate(R.layout.fragment_virtual_racing_winner, container, false)
 
-        // Reports a required child view that is absent from the given parent
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException(
-                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
-            )
-
-        val button = ViewBindings.findChildViewById<Button>(inflatedView, R.id.btn_submit)
-            ?: missingView(inflatedView, R.id.btn_submit)
-
-        // The forecast, tricast and winner headers are included layouts that reuse child ids such
-        // as textView6 and view_margin, so each lookup searches inside its own header view, not
-        // the root.
-        val forecastView = ViewBindings.findChildViewById<View>(inflatedView, R.id.forecast_header)
-            ?: missingView(inflatedView, R.id.forecast_header)
-        val forecastLayout = forecastView as ConstraintLayout
-        val forecastTitle = ViewBindings.findChildViewById<View>(forecastView, R.id.textView6)
-            ?: missingView(forecastView, R.id.textView6)
-        // These label lookups only check that the views exist; the results are not kept, because
-        // the header bindings take only the container, title and margin views.
-        ViewBindings.findChildViewById<TextView>(forecastView, R.id.txt_any_label_forecast)
-            ?: missingView(forecastView, R.id.txt_any_label_forecast)
-        ViewBindings.findChildViewById<TextView>(forecastView, R.id.txt_first_header_forecast)
-            ?: missingView(forecastView, R.id.txt_first_header_forecast)
-        ViewBindings.findChildViewById<TextView>(forecastView, R.id.txt_second_header_forecast)
-            ?: missingView(forecastView, R.id.txt_second_header_forecast)
-        ViewBindings.findChildViewById<TextView>(forecastView, R.id.txt_winner_label_forecast)
-            ?: missingView(forecastView, R.id.txt_winner_label_forecast)
-        val forecastMargin = ViewBindings.findChildViewById<View>(forecastView, R.id.view_margin)
-            ?: missingView(forecastView, R.id.view_margin)
-        val forecastHeader = ForecastHeaderBinding(forecastLayout, forecastLayout, forecastTitle, forecastMargin, 0)
-
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflatedView, R.id.rv_winner)
-            ?: missingView(inflatedView, R.id.rv_winner)
-
-        val tricastView = ViewBindings.findChildViewById<View>(inflatedView, R.id.tricast_header)
-            ?: missingView(inflatedView, R.id.tricast_header)
-        val tricastLayout = tricastView as ConstraintLayout
-        val tricastTitle = ViewBindings.findChildViewById<View>(tricastView, R.id.textView6)
-            ?: missingView(tricastView, R.id.textView6)
-        ViewBindings.findChildViewById<TextView>(tricastView, R.id.txt_any_label_tricast)
-            ?: missingView(tricastView, R.id.txt_any_label_tricast)
-        ViewBindings.findChildViewById<TextView>(tricastView, R.id.txt_first_header_tricast)
-            ?: missingView(tricastView, R.id.txt_first_header_tricast)
-        ViewBindings.findChildViewById<TextView>(tricastView, R.id.txt_second_header_tricast)
-            ?: missingView(tricastView, R.id.txt_second_header_tricast)
-        ViewBindings.findChildViewById<TextView>(tricastView, R.id.txt_third_header_tricast)
-            ?: missingView(tricastView, R.id.txt_third_header_tricast)
-        ViewBindings.findChildViewById<TextView>(tricastView, R.id.txt_winner_label_tricast)
-            ?: missingView(tricastView, R.id.txt_winner_label_tricast)
-        val tricastMargin = ViewBindings.findChildViewById<View>(tricastView, R.id.view_margin)
-            ?: missingView(tricastView, R.id.view_margin)
-        val tricastHeader = ChangePasswordBinding(tricastLayout, tricastTitle, tricastMargin, 10)
-
-        val winnerView = ViewBindings.findChildViewById<View>(inflatedView, R.id.winner_header)
-            ?: missingView(inflatedView, R.id.winner_header)
-        val winnerLayout = winnerView as ConstraintLayout
-        val winnerTitle = ViewBindings.findChildViewById<View>(winnerView, R.id.textView6)
-            ?: missingView(winnerView, R.id.textView6)
-        ViewBindings.findChildViewById<TextView>(winnerView, R.id.txt_place_label_winner)
-            ?: missingView(winnerView, R.id.txt_place_label_winner)
-        ViewBindings.findChildViewById<TextView>(winnerView, R.id.txt_show_label_winner)
-            ?: missingView(winnerView, R.id.txt_show_label_winner)
-        ViewBindings.findChildViewById<TextView>(winnerView, R.id.txt_winner_label_winner)
-            ?: missingView(winnerView, R.id.txt_winner_label_winner)
-        val winnerMargin = ViewBindings.findChildViewById<View>(winnerView, R.id.view_margin)
-            ?: missingView(winnerView, R.id.view_margin)
-        val winnerHeader = ForecastHeaderBinding(winnerLayout, winnerLayout, winnerTitle, winnerMargin, 1)
+        val button = requireChild<Button>(inflatedView, R.id.btn_submit)
+
+        val forecastHeader = requireHeader(
+            inflatedView, R.id.forecast_header,
+            R.id.txt_any_label_forecast, R.id.txt_first_header_forecast,
+            R.id.txt_second_header_forecast, R.id.txt_winner_label_forecast
+        ) { layout, title, margin -> ForecastHeaderBinding(layout, layout, title, margin, 0) }
+
+        val recyclerView = requireChild<RecyclerView>(inflatedView, R.id.rv_winner)
+
+        val tricastHeader = requireHeader(
+            inflatedView, R.id.tricast_header,
+            R.id.txt_any_label_tricast, R.id.txt_first_header_tricast,
+            R.id.txt_second_header_tricast, R.id.txt_third_header_tricast,
+            R.id.txt_winner_label_tricast
+        ) { layout, title, margin -> ChangePasswordBinding(layout, title, margin, 10) }
+
+        val winnerHeader = requireHeader(
+            inflatedView, R.id.winner_header,
+            R.id.txt_place_label_winner, R.id.txt_show_label_winner,
+            R.id.txt_winner_label_winner
+        ) { layout, title, margin -> ForecastHeaderBinding(layout, layout, title, margin, 1) }
 
         // The cast assumes the layout's root element is a ConstraintLayout; any other root type
         // throws ClassCastException here.
         val root = inflatedView as ConstraintLayout
         binding = EventHeaderViews(root, button, forecastHeader, recyclerView, tricastHeader, winnerHeader, 7)
         return root
+    }
+
+    // Reports a required child view that is absent from the given parent
+    private fun missingView(parent: View, id: Int): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
+
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: missingView(parent, id)
+
+    /**
+     * The forecast, tricast and winner headers are included layouts that reuse child ids such as
+     * textView6 and view_margin, so children are searched inside the header view, not the root.
+     */
+    private fun <T> requireHeader(
+        root: View, headerId: Int, vararg labelIds: Int,
+        create: (ConstraintLayout, View, View) -> T
+    ): T {
+        val header = requireChild<View>(root, headerId) as ConstraintLayout
+        val title = requireChild<View>(header, R.id.textView6)
+        // The labels are only checked for existence; the header bindings do not take them.
+        for (labelId in labelIds)
+            ViewBindings.findChildViewById<TextView>(header, labelId)
+                ?: missingView(header, labelId)
+        val margin = requireChild<View>(header, R.id.view_margin)
+        return create(header, title, margin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,8 +208,8 @@
             (winnerHeader as ForecastHeaderBinding).containerOdds.showIf(tab == tabs[0])
             (forecastHeader as ForecastHeaderBinding).containerOdds.setVisibleIf(tab == tabs[1])
             ((tricastHeader as ChangePasswordBinding).container as ConstraintLayout).setVisibleIf(tab == tabs[2])
-            (btnSubmit as Button).setVisibleIf(tab != tabs[0])
-            (btnSubmit as Button).text = localizedString(CommonR.string.button_send)
+            submitButton.setVisibleIf(tab != tabs[0])
+            submitButton.text = localizedString(CommonR.string.button_send)
             val recyclerView = rvWinner as RecyclerView
             // An adapter is created only when none is attached. A null tab leaves the list with no
             // adapter, and selection updates are then dropped.
@@ -250,7 +235,7 @@
             // The first request is posted after the observers are registered, and each submit
             // click posts it again.
             postSelectionsRequest()
-            (btnSubmit as Button).setOnClickListener { postSelectionsRequest() }
+            submitButton.setOnClickListener { postSelectionsRequest() }
         }
     }
 }
